The item exchange screen can only be used with the mouse. Players who want to buy several items in a row have to aim at each small 27 by 20 button every time. Pressing a digit key from 2 to 9 should buy the same item as the button that sends that number, and keys held with modifiers should behave exactly as they do now.

Today `m_7933_` handles only key code 256. For that key it calls `m_6915_` on the local player and returns true. Every other key, digits included, goes to `super.m_7933_`, so the screen has no keyboard path to a purchase. Eight buttons have real handlers. Each handler sends an `ItemExchangeButtonMessage` with ids 2 to 9, and each id appears once. The ids do not follow the field names: `button_buy8` sends 7 and `button_buy7` sends 8. `button_buy` and `button_buy1` have empty handlers.

I want the digit to match the id the button sends, not the field suffix, because the id is what the server acts on. A small lookup from GLFW key code to button field keeps that mapping in one place. Key code 50 is '2' and 57 is '9'. In that lookup, 55 returns `button_buy8` and 56 returns `button_buy7`. Digits 0 and 1 return null, since `button_buy` and `button_buy1` would do nothing.

I could copy the send-then-`handleButtonAction` pair into the key handler. Instead I call `m_5691_` on the button itself, so the key runs exactly the lambda the click runs, with the same id and the same x, y, z. A later change to a button's handler then cannot drift away from its shortcut.

The fields are only assigned in `m_7856_`. Before that they are null, so the lookup returns null and the key falls through to super as it does today. I also check the button's `f_93623_` active flag, so a button that gets switched off later cannot be fired from the keyboard. The shortcut fires only when the modifier argument `c` is 0, so shift or control combinations still reach super unchanged. Number keys in container screens can also swap a hovered slot with the hotbar. This menu probably has no player slots, given that it draws no inventory label, but that still has to be checked. If it does have slots, the digit shortcut would take precedence over the hotbar swap. Keypad digits are left alone for now.

Two examples. Today `m_7933_(55, 0, 0)` reaches `super.m_7933_` and nothing is bought. With the change, it presses `button_buy8`, which sends and locally handles id 7, and returns true. `m_7933_(55, 0, 2)` still reaches super. `m_7933_(256, 0, 0)` behaves as before, because the 256 check still runs first. The existing test that presses 256 keeps passing. A new test should open the screen, press 56, and assert that id 8 is handled. It should also check that 49 (the '1' key) changes nothing.

@@ -142,9 +142,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without reaching super.
-		// Every other key is passed to super.m_7933_.
+		// Key codes 50 to 57 with no modifiers press the button that sends the matching id, see
+		// buttonForDigitKey. Every other key is passed to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		Button shortcut = c == 0 ? buttonForDigitKey(key) : null;
+		if (shortcut != null && shortcut.f_93623_) {
+			// Runs the button's own handler, so the key sends the same id and coordinates as a click.
+			shortcut.m_5691_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -240,4 +247,33 @@
 		// stored, the same order used for every button above.
 		this.m_142416_(button_buy9);
 	}
+
+	/**
+	 * Returns the button whose handler sends the id shown on the digit key, or null. Key codes 50
+	 * to 57 are the digits 2 to 9. Digits 7 and 8 follow the id sent, not the field suffix, so 7
+	 * gives button_buy8 and 8 gives button_buy7. Digits 0 and 1 have no button because button_buy
+	 * and button_buy1 send nothing. Before m_7856_ builds the buttons every result is null.
+	 */
+	private Button buttonForDigitKey(int key) {
+		switch (key) {
+			case 50:
+				return button_buy2;
+			case 51:
+				return button_buy3;
+			case 52:
+				return button_buy4;
+			case 53:
+				return button_buy5;
+			case 54:
+				return button_buy6;
+			case 55:
+				return button_buy8;
+			case 56:
+				return button_buy7;
+			case 57:
+				return button_buy9;
+			default:
+				return null;
+		}
+	}
 }
